The client list colours the number and name red when a client owes money, but it never says how much. Nor does the row show the client's riesgo amount, so anyone deciding whether to sell on credit has to leave the list to find both figures.

Let a row optionally show the amount owed and the riesgo, both formatted as money. The screen supplies the views through setTvDeuda and setTvRiesgo. The debt is in red, and blank when nothing is owed. Screens that supply neither view must keep working exactly as they do now.

The row already knows more than it tells. By the time setDenominacion runs, the deuda field holds the client's debt total, and the only use made of it there is a comparison: zero or less gives colorBlanco, anything above gives colorRojo. A client owing 0.01 and one owing 90000 therefore look identical. The riesgo amount fares worse, since setValores fills number, name and address and then stops. Both figures belong beside the name, because the red by itself only raises the question of how much.

The debt needs no new lookup. The header comment says the total is fetched once in setCliente and kept in deuda, and that setDenominacion depends on that order. I can lean on the same rule: a setDeuda step that runs after setCliente in setValores reads the field and formats it with Num.moneda. Calling getDeuda again would be the obvious alternative, but it would repeat the lookup for every row drawn, which the field exists to avoid. The comment on the field names setDenominacion as its only reader, so it has to mention the new one, and so does the header.

For riesgo I go through getValor, because it formats the cursor value and, as the header says, logs a failed read and returns an empty string. The argument needs care. The header describes it as a small selector number, yet setDireccion passes colDireccion, a column index. That probably works because the query's columns happen to sit at the matching positions. I don't want a new field to depend on that coincidence, so I pass the selector itself, 4, with a short comment. Changing the existing calls is a separate matter and could alter what current rows show, so I leave them alone.

Both views have to be optional. AdaClientes constructs this holder and hands it views found by id, such as tvCliCliente and tvCliDireccion, and it knows nothing of the new ones. If setDeuda assumed its view was present, the first row drawn there would fail with a null pointer. So each new step does nothing when its view has not been set. A constructor flag would be another way to switch this on, but the holder already receives its views through setters, and a view that was never handed over says the same thing without breaking the constructor call. It also lets a layout take one amount and not the other.

Take a client whose total is 1250.5. Today the number and name turn red and no figure appears anywhere. With both views set, the colours stay as they are, the debt view shows Num.moneda(1250.5) in red, and the riesgo view shows the money text for that row. The exact separators and symbol are up to Num, so I make no promise about them.

Now take a total of -50, a balance in the client's favour. Today it counts as nothing owed and the name is white. I keep that boundary, so the debt view is set to an empty string, and a total of 0 gives the same. Printing a negative amount in a field about debt would invite misreading. Clearing the text explicitly matters as well: the list probably reuses row views, and merely skipping the step for clients without debt would leave the previous client's amount standing next to the wrong name.

The colour of the debt view can be set to colorRojo every time, since it only ever holds text when something is owed. I leave the riesgo view's colour to the layout. Painting it red when the debt exceeds it is tempting, but a riesgo of zero might mean either no credit or no limit, and I would be guessing.

Nothing changes on screen until the adapter and its layout provide the views, which is follow-up work outside this class. A test should bind a row without the new views and see no exception, then bind a debtor followed by a client with total 0 on the same holder and check that the debt text goes from an amount to empty. It should also check that riesgo appears when its column is not at position 4.

@@ -1,9 +1,10 @@
 /*
  * Binds one client row to three text views and paints the number and name red when the client owes
- * money. setValores moves the shared cursor to the row and then fills the views in order. The debt
- * total is looked up once in setCliente and kept in the deuda field, which setDenominacion reads
- * next, so that order must hold. getValor maps small selector numbers to formatted cursor values,
- * and it logs any read failure and returns an empty string instead.
+ * money. Two more views, for the debt and riesgo amounts, are optional and are skipped when not
+ * set. setValores moves the shared cursor to the row and then fills the views in order. The debt
+ * total is looked up once in setCliente and kept in the deuda field, which setDenominacion and
+ * setDeuda read next, so that order must hold. getValor maps small selector numbers to formatted
+ * cursor values, and it logs any read failure and returns an empty string instead.
  */
 package ar.com.velnobex.view;
 
@@ -29,9 +30,15 @@
      */
     private int colCliente, colDenominacion, colDireccion, colRiesgo;
     /**
-     * Debt of the client at the current row, carried from setCliente to setDenominacion.
+     * Debt of the client at the current row, carried from setCliente to setDenominacion and
+     * setDeuda.
      */
     private double deuda;
+    /**
+     * Optional views for the amounts; each stays null when the layout does not show it.
+     */
+    private TextView tvDeuda;
+    private TextView tvRiesgo;
 
     public AdaClientesHolder(Context context, Cursor c, boolean sel) {
 	super(context, c, sel);
@@ -92,6 +99,24 @@
 	    tvDenominacion.setTextColor(colorRojo);
     }
 
+    private void setDeuda() {
+	if (tvDeuda == null)
+	    return;
+	// Cleared when nothing is owed, so a reused row does not keep the previous client's amount.
+	if (deuda <= 0)
+	    tvDeuda.setText("");
+	else
+	    tvDeuda.setText(Num.moneda(deuda));
+	tvDeuda.setTextColor(colorRojo);
+    }
+
+    private void setRiesgo() {
+	if (tvRiesgo == null)
+	    return;
+	// 4 is the getValor selector for riesgo, whatever the position of its column.
+	tvRiesgo.setText(getValor(4));
+    }
+
     private void setDireccion() {
 	tvDireccion.setText(getValor(colDireccion));
     }
@@ -102,6 +127,8 @@
 	setCliente();
 	setDenominacion();
 	setDireccion();
+	setDeuda();
+	setRiesgo();
     }
 
     public void setTvCliente(TextView tvCliente) {
@@ -114,6 +141,14 @@
 
     public void setTvDireccion(TextView tvDireccion) {
 	this.tvDireccion = tvDireccion;
+    }
+
+    public void setTvDeuda(TextView tvDeuda) {
+	this.tvDeuda = tvDeuda;
+    }
+
+    public void setTvRiesgo(TextView tvRiesgo) {
+	this.tvRiesgo = tvRiesgo;
     }
 
     public void setIvLocalizacion(ImageView ivLocalizacion) {
